Searching for friends can only be started with the search button next to the text box. The soft keyboard's action key does nothing useful: a user who types a name and presses search or enter gets no results and a keyboard still covering the screen. The search box should behave like a normal search field. It should stay on one line, show a search action on the keyboard, and start the same search as the button when that key or a hardware Enter is pressed. The network check and keyword validation must work exactly as they do for the button.

Right now the search runs only through the btn_search case of onClick. That case checks NetworkUtils.isNetworkAvailable and shows the net-unavailable toast if there is no network. Otherwise it hides the keyboard with StringUtils.hideKeyboard, copies the text into the keyword field, and starts an AddFriendSearchTask thread only when StringUtils.isValid accepts the keyword. The EditText has a hint and a TextWatcher, but nothing listens for editor actions. Whatever the keyboard's action key does, it never reaches this logic. That is the gap: the keyboard offers no way to submit, even though submitting is the one thing this screen does.

The fix has two parts. The search steps have to be reachable from more than one trigger, and the EditText has to announce and report a search action. I will move the body of the btn_search case into a private startSearch method. The case then becomes a call plus break. The early return on a missing network becomes a return from startSearch, and since nothing follows the search in onClick, the button's behaviour is unchanged. The old "else break" inside the case goes away, because startSearch just does nothing when the keyword is invalid. The comment about hiding the keyboard and storing the keyword before validation moves with the code and stays true there.

I could attach an anonymous OnEditorActionListener inside bindListeners. But the activity already implements View.OnClickListener and AdapterView.OnItemClickListener and passes itself to setOnClickListener and setOnItemClickListener. Adding TextView.OnEditorActionListener to the implements list and registering with searchEdit.setOnEditorActionListener(this) follows that pattern. Adding an interface does not affect the code that constructs the activity through an Intent, or AddFriendSearchWatcher, which takes the activity as a constructor argument. TextView is already imported. KeyEvent and EditorInfo need new imports.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH, and that option only applies to single-line fields. The layout may already declare the box single-line, but I have not checked. A search box should never hold a line break anyway, so I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, right after the hint is set. If the layout already says single-line, the first call changes nothing.

onEditorAction has to handle two kinds of callback. A soft keyboard that honours the option reports actionId == IME_ACTION_SEARCH with no meaningful event, so I run startSearch and return true. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent for KEYCODE_ENTER and is typically delivered for both key down and key up. If I searched on both, the same keyword would start two threads. So I search only on ACTION_DOWN and return true for both halves, which also keeps the release from doing anything else. Any other action returns false so the framework keeps its default handling. The event can be null, so I check it before reading it.

Take the keyword "cos" with the network up. Today, pressing the keyboard action key does not search; the user has to close the keyboard and tap the button. With the change, the search key calls startSearch: the keyboard hides, keyword becomes "cos", and one AddFriendSearchTask thread starts, exactly as a button tap would. A hardware Enter press and release on the same text starts one thread, not two.

With an empty box and the network up, the search key hides the keyboard and stores "" in keyword. If isValid rejects an empty string, which is probably its purpose, no thread starts, just as with the button today. With the network down, either trigger shows the net-unavailable toast and returns before the keyboard is touched, as the button does now.

The results path stays as it is. The task still reads keyword from the activity and probably posts to handler, and the adapter and onItemClick are not involved. The clear icon still empties the box and restores addLayout. Clearing fires the TextWatcher but no editor action, so it cannot start a search. The file header describes the search button as the thing that starts AddFriendSearchTask, so I will mention the keyboard action there too.

A test should check four things. Dispatching IME_ACTION_SEARCH with a valid keyword starts exactly one search. A down/up pair of KEYCODE_ENTER starts exactly one search. An invalid keyword via the keyboard starts none but still hides the keyboard. With no network, the keyboard path shows the same toast as the button. It should also confirm that the button still searches after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search for other users and invite friends. The search button starts
- * AddFriendSearchTask on a new thread with this activity, and the list view is backed by a
+ * Lets the user search for other users and invite friends. The search button, or the keyboard's
+ * search action, starts AddFriendSearchTask on a new thread with this activity, and the list view is backed by a
  * PraiseListAdapter built over users. Tapping a result stores that user in
  * TelreriaApplication.rankUserInfo and opens OthersDetailsActivity. The clear icon restores the
  * add-friend options, the phone row opens PhoneActivity, and the other row shares an invitation
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
  * @ClassName AddFriendActivity
  */
 public class AddFriendActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backIcon;
 	private TextView titleText;
@@ -73,6 +76,9 @@
 		weiboLayout = (RelativeLayout) findViewById(R.id.rl_addfriend_weibo);
 		searchEdit = (EditText) findViewById(R.id.et);
 		searchEdit.setHint(getString(R.string.app_search));
+		// A single-line box with a search action lets the keyboard submit the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		backIcon.setVisibility(View.VISIBLE);
 		backIcon.setImageResource(R.drawable.btnrectangle03);
 		titleText.setVisibility(View.VISIBLE);
@@ -92,6 +98,7 @@
 		weiboLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setOnEditorActionListener(this);
 		deleteIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -125,23 +132,47 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				ToastUtils.showNetUnavailableToast(getApplicationContext());
-				return;
-			}
-			// The keyboard is hidden and the keyword stored even when the keyword fails
-			// validation; only a valid keyword starts the thread. The keyword lives in a field
-			// because the task receives only this activity.
-			StringUtils.hideKeyboard(this);
-			keyword = searchEdit.getText().toString();
-			if (StringUtils.isValid(keyword)) {
-				new Thread(new AddFriendSearchTask(this)).start();
-			} else {
-				break;
-			}
+			startSearch();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the text in the search box. Shared by the search button and the
+	 * keyboard's search action, so both check the network and validate the keyword alike.
+	 */
+	private void startSearch() {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showNetUnavailableToast(getApplicationContext());
+			return;
+		}
+		// The keyboard is hidden and the keyword stored even when the keyword fails
+		// validation; only a valid keyword starts the thread. The keyword lives in a field
+		// because the task receives only this activity.
+		StringUtils.hideKeyboard(this);
+		keyword = searchEdit.getText().toString();
+		if (StringUtils.isValid(keyword)) {
+			new Thread(new AddFriendSearchTask(this)).start();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Search once on the key press and swallow the release, so a hardware Enter
+			// does not start a second search.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
